When the 咨询 tab cannot reach the server, the only feedback is a short toast. After it fades the tab stays blank, and nothing short of restarting the app brings the articles back. An answer with no articles looks just as blank, so the user cannot tell "nothing to show" from "still loading" or "failed".

The tab should show a centred line of text in each case: while loading, after a failure, and when there are no articles. After a failure or an empty answer, tapping that line should load the list again. The toast on failure stays as it is.

Today onCreateView builds a RecyclerView, sets a LinearLayoutManager on it, fires a single GET to the aggregation URL and returns the RecyclerView as the whole fragment view. If the request succeeds, setArticle_list builds a BaseQuickAdapter over article_list and attaches it. If it fails, onError only calls Toast("数据访问失败！").

That means a failed request leaves the fragment empty for as long as the view exists. MainActivity keeps the fragment in a fixed array, and the existing comment says tabs are hidden rather than removed. So switching away and back does not create a new view, and nothing ever retries the request. An empty article_list looks the same: the adapter is set with zero rows and the user sees a blank page.

The gap is a visible state for the three cases that today all show a blank tab (pending, onError, and a response with no rows), plus a way back out of the failure. I want a single TextView over the list. It reads "正在加载…" while the request is pending. It reads "数据访问失败，点击重试" after onError and "暂无资讯，点击刷新" when the list is null or empty. In the last two states it is tappable and reloads. Once a non-empty list arrives it goes away.

Because the fragment has no layout file, the view has to be built in code. A FrameLayout holding the RecyclerView and, on top of it, a TextView with Gravity.CENTER and both children at MATCH_PARENT is the smallest arrangement that needs nothing beyond the platform. FrameLayout and Gravity need imports. The RecyclerView is then no longer the fragment's view, so the comment saying it is, and the header's "returns the still empty list", both need mending. The comment about each new view sending a request stays true; I add that a tap on the hint sends another.

To retry, the request has to be callable twice, so the OkHttpUtils chain moves into its own private method, loadArticles. onCreateView calls it once, just as it sends the request once today, and the hint's click listener calls it again. loadArticles first sets the loading text through a small showHint(text, clickable) helper. That helper sets the text, sets clickability and makes the hint visible.

I considered a pull-to-refresh wrapper, but the file only draws on the RecyclerView part of the support library. A plain TextView needs no new dependency and also covers the empty case, which a refresh gesture would not explain.

Clickability matters during loading. setOnClickListener makes a view clickable, so showHint sets it explicitly, false for the loading text. That way a second tap cannot stack a second request while the first is pending. A non-clickable view also lets touches fall through, which matters little because the list underneath is empty at that point. onError keeps its toast unchanged and then shows the retry text. In setArticle_list, a null or empty list shows the empty text and returns before any adapter is built. Otherwise the hint is set to GONE and the adapter is built and attached exactly as before, with the same click handling and the same bundle for WebActivity.

Stale adapters are not a concern. A reload can only start from the hint, and the hint is only tappable when no non-empty adapter has been set. Once a non-empty list is bound, the hint is hidden for good and no further request is sent, so today's single-request behaviour is kept for the normal path. The null check exists only because an empty state has to treat "no article_list" as "no articles". It is not meant as general hardening.

Two examples. If the GET fails, the user today sees the toast "数据访问失败！" and then a blank tab indefinitely. With the new lines the same toast appears, the centre reads "数据访问失败，点击重试", and a tap shows "正在加载…" and sends the request again. If the server answers with an empty article_list, the user today sees an empty list with no explanation. Now it reads "暂无资讯，点击刷新", and a tap requests again. A response with, say, three articles behaves as before: three title rows, no hint, and a tap on a row opens WebActivity with the url, uuid, id, type "1" and title "资讯".

A test should pin down four things. The hint is visible and not clickable right after onCreateView. onError leaves it visible, clickable and carrying the retry text. An empty or null article_list leaves no adapter and shows the empty text. A non-empty list sets the hint to GONE and attaches an adapter with one row per article. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Builds the 咨询 tab as a bare RecyclerView filled from the home page answer. onCreateView starts
- * the GET and returns the still empty list at once. The answer's article_list is then bound by
- * setArticle_list, one title per row. A tap sends the article's url and id and the Token.get value
- * to WebActivity, which loads the url under a fixed title.
+ * Builds the 咨询 tab as a RecyclerView filled from the home page answer, with a centred hint line
+ * over it. onCreateView starts the GET and returns the still empty list at once. The answer's
+ * article_list is then bound by setArticle_list, one title per row. A failed or empty answer leaves
+ * the hint showing, and a tap on it loads again. A tap on a row sends the article's url and id and
+ * the Token.get value to WebActivity, which loads the url under a fixed title.
  */
 package com.quarevex;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.activity.WebActivity;
@@ -34,14 +37,38 @@
 public class FragmentNews extends BaseFragmentTwo {
 
     private RecyclerView mRvArticle;
+    // Shown over the list while loading, after a failure, or when there are no articles; a tap
+    // after a failure or an empty answer loads again.
+    private TextView mTvHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created in code without a layout file; the RecyclerView is itself the fragment's view.
+        // Created in code without a layout file: a FrameLayout holding the list and, over it, a
+        // centred hint line.
+        FrameLayout root = new FrameLayout(context);
         mRvArticle = new RecyclerView(context);
         mRvArticle.setLayoutManager(new LinearLayoutManager(context));
-        // Each new view sends a new request. MainActivity hides this fragment rather than removing
-        // it, so switching tabs does not repeat the request.
+        root.addView(mRvArticle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvHint = new TextView(context);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        root.addView(mTvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each new view sends a new request, and a tap on the hint sends another. MainActivity
+        // hides this fragment rather than removing it, so switching tabs does not repeat the request.
+        loadArticles();
+        return root;
+    }
+
+    private void loadArticles() {
+        // Not clickable while the request is pending, so taps cannot stack requests.
+        showHint("正在加载…", false);
         OkHttpUtils.get()
                 .url("apps/index/index/sign/aggregation/?ID=1")
                 .build()
@@ -49,6 +76,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast("数据访问失败！");
+                        showHint("数据访问失败，点击重试", true);
                     }
 
                     @Override
@@ -58,10 +86,20 @@
                         setArticle_list(JSON.parseObject(response, FoneTopEntity.class).getList().getArticle_list());
                     }
                 });
-        return mRvArticle;
+    }
+
+    private void showHint(String text, boolean clickable) {
+        mTvHint.setText(text);
+        mTvHint.setClickable(clickable);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     private void setArticle_list(final List<FoneTopEntity.ListBean.ArticleListBean> articles) {
+        if (articles == null || articles.isEmpty()) {
+            showHint("暂无资讯，点击刷新", true);
+            return;
+        }
+        mTvHint.setVisibility(View.GONE);
         // android.R.layout.simple_list_item_1 holds a single TextView with id android.R.id.text1,
         // which convert fills.
         BaseQuickAdapter<FoneTopEntity.ListBean.ArticleListBean> adapter = new BaseQuickAdapter<FoneTopEntity.ListBean.ArticleListBean>(context, android.R.layout.simple_list_item_1, articles) {
